The single-photo news view only copes with a photo ratio that is empty or a plain number. Some feeds describe photo shape as a width:height pair such as "16:9", and today that makes binding throw NumberFormatException and the list row fails. A zero ratio falls back to the default, but a negative one yields a negative height. The view should accept a plain number or a width:height pair (colon or slash), and treat anything empty, unreadable, zero, negative or infinite as the default ratio of 3, so that a bad ratio never breaks the row.

Right now bindItem turns the ratio string into a number in one line. An empty or null value becomes "0", which is then replaced by 3, and anything else goes straight to Float.parseFloat. The width is the screen width minus the 30dp dimension, and the same expression, width divided by photoRatio and cast to int, is written twice: once for the thumb's layout params and once for the dark cover's.

That one line is too trusting. A ratio written as a pair, such as "16:9" or "4/3", is a common way to describe image shape, but parseFloat rejects it with NumberFormatException. Nothing in bindItem catches it, so one odd value from the server breaks the whole row. Only an exact zero is replaced by the default. A negative ratio passes through and gives a negative height. "Infinity" parses and gives a height of zero, and "NaN" parses too, so the cast gives zero.

I want all the ratio logic in one private static helper that bindItem calls. It trims the text and looks for a ':' separator, or a '/' if there is no colon. With no separator it reads the text as one number. With a separator it reads the two sides as numbers and divides width by height. A second small helper reads a single number: it catches NumberFormatException and returns 0 for anything that isn't a finite positive float. Because NaN > 0 is false, NaN is rejected without a separate check. The outer helper then applies the same rule to the final value, since a huge width over a tiny height can overflow to infinity. Any non-positive or infinite result becomes a named DEFAULT_PHOTO_RATIO of 3f, which replaces the literal 3 buried in bindItem.

I could just wrap the existing parseFloat call in try/catch. That would stop the crash, but a feed that sends "16:9" would then always get the 3:1 banner shape, which is plainly not what it asked for. Reading the pair costs only a few lines, and most of the helper is the rejection logic that a try/catch would need anyway. I keep the helper static and free of view state so that a unit test can call it directly and it doesn't depend on layout.

bindItem also computes the height once, into a local, and gives that same value to both the thumb and the dark cover. The comment above the overlay says it gets exactly the photo's box. Today that holds because the expression is copied twice. A single height variable makes it hold by construction. The comment about the 1080-pixel example and the default ratio of 3 giving 330 stays true, since the default is unchanged. The comment above the parse line now describes the new rules instead of the exception. The file header says the view is sized from the item's photo ratio, so I extend it to say the ratio may be a number or a pair.

Edge cases. A pair with an empty or zero side, such as ":9" or "16:0", reads one side as 0 and falls back to 3. A string with two separators, such as "16:9:4", puts "9:4" on the right, which fails to parse, so it also falls back. Whitespace around the value or around each side is trimmed. parseFloat already ignores surrounding blanks, but trimming the parts keeps " 16 : 9 " working too. Callers will notice one change besides the missing crash: a negative ratio now gives the default box instead of a negative height.

A worked example, with width 990 as in the existing comment. The ratio "16:9" currently throws from parseFloat. With the helper it becomes 16f / 9f ≈ 1.7777778, and 990 divided by that is about 556.87, which the cast makes 556. The thumb and the cover both become 990 by 556. The ratio "-2" currently gives (int)(990 / -2) = -495 as the height. With the helper it is rejected and replaced by 3, so the height is 330. For "2" both versions give 495. For a null or empty ratio both give 330.

The existing tests bind an item with photoratio '2' and a bare NewItem whose ratio is null. Both still compile and still get the same boxes, 2:1 and the default 3:1. New tests should check that "16:9" and "16/9" give the same ratio, and that "abc", "-2", "0", "16:0", "NaN" and "Infinity" all give the default of 3 without throwing. A bind with "16:9" should then show the thumb and dark cover with equal heights. TextUtils is already used here, so the helper adds no new dependency, and Float.isInfinite is standard library.

@@ -1,6 +1,7 @@
 /*
  * Lays out one full-width photo for a news item, sized from the screen width and the item's photo
- * ratio, with a dark overlay shown only under the dark theme. The constructors inflate the layout
+ * ratio (a plain number or a width:height pair, with a default for anything unusable), with a
+ * dark overlay shown only under the dark theme. The constructors inflate the layout
  * and cache its views. bindItem then gives the image and the overlay the same box and starts
  * loading the icon URL into the image.
  */
@@ -33,6 +34,9 @@
 
     private NewItem item;
 
+    // Width-to-height ratio used when the item's ratio is missing or cannot be used.
+    private static final float DEFAULT_PHOTO_RATIO = 3f;
+
     public OnePhotoView(Context context) {
         this(context, null);
     }
@@ -63,20 +67,52 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) thumbView.getLayoutParams();
         int marginLeft = getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_30DP);
         int width = ScreenUtils.getScreenWidth(getContext()) - marginLeft;
-        // A null or empty ratio parses as 0 and is then replaced by 3. A non-numeric ratio makes
-        // Float.parseFloat throw NumberFormatException.
-        float photoRatio = Float.parseFloat(TextUtils.isEmpty(item.getPhotoratio()) ? "0" : item.getPhotoratio());
-        if (photoRatio == 0)
-            photoRatio = 3;
+        // The ratio may be a plain number or a width:height pair. A null, empty, unreadable,
+        // zero, negative or infinite ratio falls back to the default of 3 instead of throwing.
+        float photoRatio = parsePhotoRatio(item.getPhotoratio());
+        int height = (int) (width / photoRatio);
         layoutParams.width = width;
-        layoutParams.height = (int) (width / photoRatio);
+        layoutParams.height = height;
 
         ImageLoader.getInstance().displayImage(item.getIcon(), thumbView, ImageOptionsUtils.getListOptions(1));
         // The overlay gets exactly the photo's box, so it covers the photo and nothing else.
         ViewGroup.LayoutParams darkCoverLayoutParams = darkCoverView.getLayoutParams();
         darkCoverLayoutParams.width = width;
-        darkCoverLayoutParams.height = (int) (width / photoRatio);
+        darkCoverLayoutParams.height = height;
         darkCoverView.setVisibility(TemplateManager.isDarkTheme(getContext()) ? VISIBLE : GONE);
     }
 
+    /**
+     * Turns the item's photo ratio into a width-to-height ratio. Accepts a plain number such as
+     * "2" or "1.5", or a pair such as "16:9" or "16/9". Anything empty, unreadable, zero,
+     * negative or not finite gives DEFAULT_PHOTO_RATIO.
+     */
+    private static float parsePhotoRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio))
+            return DEFAULT_PHOTO_RATIO;
+        String text = ratio.trim();
+        int separator = text.indexOf(':');
+        if (separator < 0)
+            separator = text.indexOf('/');
+        float value;
+        if (separator < 0) {
+            value = parsePositive(text);
+        } else {
+            float w = parsePositive(text.substring(0, separator));
+            float h = parsePositive(text.substring(separator + 1));
+            value = (w > 0 && h > 0) ? w / h : 0;
+        }
+        return value > 0 && !Float.isInfinite(value) ? value : DEFAULT_PHOTO_RATIO;
+    }
+
+    // Reads one finite positive number, or returns 0 when the text is not one.
+    private static float parsePositive(String text) {
+        try {
+            float value = Float.parseFloat(text.trim());
+            return value > 0 && !Float.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
